When step two of the compare wizard is opened with the GUID of a snapshot that is no longer in the repository, it reports success but has no details for the first configuration, even if the request also names the target, type and snapshot type. Use that target's current snapshot instead, so the user can carry on comparing, and let the page tell that the snapshot differs from the one requested. A failed details query must not count as a missing snapshot. If no replacement loads, results stay as today. Without all three target values, skip the current-snapshot lookup.

The first configuration can be identified in two ways. The request may carry `fConfigGuid`, or it may carry `target`, `type` and `snapshotType`, from which the current snapshot is looked up. At present that lookup sits under `if (configGuid == null)`, so it runs only when there is no GUID at all. A GUID that is present but no longer matches a snapshot switches off the one route that could still produce something useful.

What follows is a success that carries nothing. The GUID passes the check for null or empty, is stored, and the details query matches no row. The code then sets `m_firstConfigInfoAvailable` to false, builds the two inner queries anyway, and returns `SUCCESS`. The present comment admits that the snap type and target type handed to those queries are still null in that case. The lists of configurations to compare against therefore have nothing sensible to work from.

Take a request with `fConfigGuid` G0, where G0 is gone, and the target values for orcl, whose current snapshot is G1. Under the present lines the lookup is skipped, G0 is stored, the details come back empty, and the availability flag is false. On a fresh bean the type fields stay null. The request held everything needed to find G1, and nothing used it.

With the new flow the same request first tries G0, as it should, since an explicit choice deserves precedence. The load reports that no row matched, so the current snapshot for orcl is looked up and G1 comes back. G1 is stored, its details are loaded, and the inner queries are built from G1's types. `getFirstConfigGuid` then gives G1, and the new getter gives true, so the page can explain the switch.

A second input is G0 on its own, with no target values. The load finds no row, the lookup sees that there is no target to search for and gives null, and the replacement step stops there. G0 remains the stored GUID, the availability flag is false, and the method returns `SUCCESS`. That is the same result as now, which matters because probably some links pass only the GUID. Whether every link into this step also carries the target values still has to be checked.

The main design question is how to tell a missing snapshot from a failed query. The availability flag cannot do it, because on a fresh bean it is false in both cases. A database error says nothing about whether G0 exists, and silently showing another snapshot after one would be wrong. I therefore have the load return true only from the branch where the query ran and produced no row. After a failure it returns false and no replacement is tried.

The replacement needs the lookup and the details load to be callable separately, and the load may run twice. Today both are stretches of one long method, and the second depends on a local connection variable shared with the first. I split them into private methods that each own their connection, and move the building of the inner queries into a third. `initFirstConfigInfo` then reads as a sequence of decisions, and the queries are built once, after the final snapshot is settled.

I considered checking up front whether the GUID exists, before asking for its details. That would add a query to every ordinary request in order to serve the rare one. The details query already gives the answer for free, so I only pay for the extra lookup and the second load when the first load comes back empty. The common path keeps the same number of queries.

Another option is to return `ERROR_INIT_FIRST_CONFIG` for a GUID that matches nothing. It is simpler and more honest than an empty success, but it ends the wizard when the request itself says which target the user cares about. It would also change the result for a request that holds only a stale GUID, where callers today get `SUCCESS` together with an availability flag. I prefer to leave that contract alone and recover where recovery is possible.

The replacement must not leave the bean half changed. If the current snapshot's details cannot be loaded either, the requested GUID goes back into `m_firstConfigGuid`, so the caller gets the GUID it asked for with the flag still false. If the lookup returns the very GUID that just failed to load, there is no point in repeating the query, so the step ends early. That can happen if a snapshot row exists but its details query finds nothing to go with it.

The replacement is tried only when the GUID came from the request. If it came from the lookup, the current snapshot has already been chosen, and looking it up again would most likely give the same value. Marking such a case as replaced would also be misleading, because nobody asked for a particular snapshot. An empty `fConfigGuid` still ends in `ERROR_INIT_FIRST_CONFIG`, since it is neither null nor usable, and I see no reason to reinterpret it here.

The lookup now runs only when target, type and snapshot type are all present. Before, a request without a GUID and with one of them absent still took a connection and bound a null, and an equality test against null matches no row. The outcome is the same error code, just without the trip to the database. The one observable difference is that a database failure is no longer reported for such a request, because no query is sent.

The flag for a replaced snapshot is cleared on each initialisation, after the error check and before the new GUID is stored. If a bean is initialised a second time with a valid GUID, it does not keep claiming a replacement from the first time. On the error path nothing about the first configuration changes, as the comment there already promises. A separate getter suits this better than overloading the availability flag, because a replaced snapshot does have details available.

A test should pin down G0 with orcl giving `SUCCESS`, GUID G1, details available and the replaced flag true. It should check G0 alone, and G0 with an unknown target, keeping G0 with both flags false. A valid GUID must load that snapshot even when target values are also present. A details query that throws should leave the GUID alone and the replaced flag false. The existing expectations, orcl resolving to G1 and nosuchdb giving the error code, should hold unchanged, with no replacement signalled for orcl.

@@ -64,6 +64,10 @@
   */
   private boolean m_firstConfigInfoAvailable     = false;
 
+  /** True if the requested snapshot was not found and the current snapshot of the target is used instead
+  */
+  private boolean m_firstConfigReplaced          = false;
+
   private static Category s_log = Category.getInstance(CompareWizSecondConfigBean.class.getName());
 
 
@@ -88,7 +92,6 @@
     ServletContext servletContext = pageInfo.getServletContext();
     ConnectionService connSrv = null;
 
-    OracleConnection oconn = null;
     String configGuid = null;
     // Stored so that getFirstConfigCollectedTime can later read the request when it looks up its
     // resource strings.
@@ -104,11 +107,61 @@
     setLocale(NLSUtil.getClientLocale(request));
 
     // If we cannot find the firstConfigGuid, then there should be a latest snapshot
-    if (configGuid == null)
-    {
-      String target = request.getParameter("target");
-      String type = request.getParameter("type");
-      String snapshotType = request.getParameter("snapshotType");
+    boolean guidRequested = configGuid != null;
+    if (!guidRequested)
+      configGuid = findCurrentSnapshotGuid(request, connSrv);
+
+    // if we still can't find fconfigGuid, then error page
+    if (configGuid == null || configGuid.equals(""))
+    {
+      // Both a missing and an empty GUID end here, before anything except the page info and locale
+      // has been changed.
+      return CompareWizSecondConfigCtrl.ERROR_INIT_FIRST_CONFIG;
+    }
+
+    m_firstConfigReplaced = false;
+    setFirstConfigGuid(configGuid);
+    boolean snapshotMissing = loadFirstConfigDetails(request, connSrv);
+    if (snapshotMissing && guidRequested)
+      replaceMissingFirstConfig(request, connSrv);
+
+    buildInnerQueries();
+    return CompareWizSecondConfigCtrl.SUCCESS;
+  }
+
+  /**
+   * Uses the current snapshot of the requested target in place of a requested snapshot that was
+   * not found. The requested GUID is kept when no current snapshot can be loaded.
+   */
+  private void replaceMissingFirstConfig(HttpServletRequest request, ConnectionService connSrv)
+  {
+    String missingGuid = m_firstConfigGuid;
+    String currentGuid = findCurrentSnapshotGuid(request, connSrv);
+    if (currentGuid == null || currentGuid.equals(missingGuid))
+      return;
+
+    setFirstConfigGuid(currentGuid);
+    loadFirstConfigDetails(request, connSrv);
+    if (m_firstConfigInfoAvailable)
+      m_firstConfigReplaced = true;
+    else
+      setFirstConfigGuid(missingGuid);
+  }
+
+  /**
+   * Looks up the current snapshot for the target, type and snapshot type in the request.
+   * @return the snapshot GUID, or null if there is none or the request does not name all three
+   */
+  private String findCurrentSnapshotGuid(HttpServletRequest request, ConnectionService connSrv)
+  {
+    String configGuid = null;
+    String target = request.getParameter("target");
+    String type = request.getParameter("type");
+    String snapshotType = request.getParameter("snapshotType");
+
+    if (target != null && type != null && snapshotType != null)
+    {
+      OracleConnection oconn = null;
 
       // Each half of the UNION has three placeholders for target name, target type and snapshot
       // type, so the same three values are bound twice; the UNION also drops a GUID that appears
@@ -137,7 +190,7 @@
 
         rset = stmt.executeQuery();
         // Only the first row is used; with no row, or after a SQL error, configGuid stays null and
-        // the method returns the error code below.
+        // the caller decides how to go on without it.
         if (rset.next())
           configGuid = rset.getString(1);
       }
@@ -153,18 +206,18 @@
       }
     }
 
-    // if we still can't find fconfigGuid, then error page
-    if (configGuid == null || configGuid.equals(""))
-    {
-      // Both a missing and an empty GUID end here, before anything except the page info and locale
-      // has been changed.
-      return CompareWizSecondConfigCtrl.ERROR_INIT_FIRST_CONFIG;
-    }
-    else
-    {
-      // we can find the firstConfigGuid
-      setFirstConfigGuid(configGuid);
-    }
+    return configGuid;
+  }
+
+  /**
+   * Loads the details of the snapshot identified by m_firstConfigGuid.
+   * @return true only if the query ran and found no row; a failed query gives false, because it
+   *         does not show that the snapshot is gone
+   */
+  private boolean loadFirstConfigDetails(HttpServletRequest request, ConnectionService connSrv)
+  {
+    OracleConnection oconn = null;
+    boolean snapshotMissing = false;
 
     ArrayList result=null;
     // There is one entry per selected column, in select order: index 4 is start_timestamp and the
@@ -231,6 +284,7 @@
         setCompareUrlKey((String) snapInfo[7]);
       }
       else{
+        snapshotMissing = true;
         //the status of firstConfigInfoAvailable is set to false
         m_firstConfigInfoAvailable = false;
       }
@@ -250,9 +304,15 @@
       JDBCUtil.close(oconn);
     }
 
+    return snapshotMissing;
+  }
+
+  /** Builds the queries that list the latest and saved configurations to compare against. */
+  private void buildInnerQueries()
+  {
     // Runs even when no snapshot row was found, in which case the snap type and target type passed
-    // here are still null; the method returns SUCCESS either way, so getFirstConfigInfoAvailable
-    // is what tells whether details were loaded.
+    // here are still null; initFirstConfigInfo returns SUCCESS either way, so
+    // getFirstConfigInfoAvailable is what tells whether details were loaded.
     m_latestConfigInnerQuery = CompareWizUtils.getLatestConfigInnerQueryWithLicenseCheck(m_firstConfigSnapType,
         m_firstConfigTargetType);
     
@@ -261,7 +321,15 @@
 
     s_log.debug("list latest configurations SQL=" + m_latestConfigInnerQuery);
     s_log.debug("list saved configurations SQL=" + m_savedConfigInnerQuery);
-    return CompareWizSecondConfigCtrl.SUCCESS;
+  }
+
+  /**
+   * True if the requested snapshot was not found and the details shown are those of the target's
+   * current snapshot; getFirstConfigGuid then returns the GUID of that current snapshot.
+   */
+  public boolean getFirstConfigIsReplaced()
+  {
+    return m_firstConfigReplaced;
   }
 
   public String getSavedConfigInnerQuery()
